Once a member is set on the settlement card, both balances, the points and the coupon count stay readable to anyone near the counter, and staff cannot cover them. A tap on the card does nothing at that stage.

Let a tap on the card hide those four values while a member is set, and let the next tap show them again. Labels should stay readable. Values start out shown, stay hidden if the same member is set again, and are shown for a different member or after the member is cleared. With no member, tapping must still prompt for one.

The card currently writes four account values as plain text whenever it receives a member: capitalmoney, givemoney, nowpoint and favcount. Nothing in that code is conditional on whether the values should be readable, so they remain on screen for as long as the member is set. On a pad used at a counter, that probably means the next customer in line can read them. The only way for staff to remove them is to drop the member, which defeats the purpose of the settlement screen.

The gesture for this is already available. The click listener on mermberItem calls onClickItem only when member_Bean is null, and it has no else branch. A tap with a member set is therefore received and ignored. Giving that case a meaning needs no new button and no layout change, and it leaves the prompt for a member exactly as it is. The one thing a caller would notice is that a tap on a filled card now has an effect.

I considered exposing a public property that the dialog would set. That would leave the feature unused until some other screen offered a control for it, whereas the need is for something staff can do on the spot. I also considered hiding the views with toGone, but the card would then change shape on each tap and no longer say which values it is holding back. Replacing only the value and keeping the label avoids both problems.

The state is one private Boolean, figuresHidden, which is initially false, so a card that nobody taps shows the same texts as today. The listener copies member_Bean into a local val first, because it is a mutable property and Kotlin will not smart cast it to a non-null type. With a non-null member, the listener flips the flag and redraws the four texts. With null, it calls onClickItem as before.

The redraw has to be reachable from two places, setMemberInfo and the tap, so the four assignments move into a private function, showAccountFigures, which takes the member. Calling setMemberInfo again from the listener would be a poor substitute: it takes a tableInfo argument that the card does not keep, and it would redo work that has nothing to do with hiding values. The conversion of a null favcount to "0" moves along with the assignments, so the coupon text keeps its present fallback.

As an example, take a member whose capitalmoney prints as 200 and whose favcount is null. Today the card shows "本金余额:200" and "优惠券:0", and a tap changes neither. With the new code the first display is identical. After one tap the same views read "本金余额:****" and "优惠券:****", and after a second tap they return to 200 and 0.

The mask is always four asterisks, whatever the value is. A mask that matched the number of digits would still tell an onlooker whether the balance is in the tens or the thousands. The helper that chooses between mask and value accepts Any?, because I do not want to depend on the exact types of the bean's fields. In the visible state it uses a string template, so a null capitalmoney still prints as "null", just as the current template does. Changing that would be a separate decision.

The less obvious question is what happens when setMemberInfo runs again. The settlement dialog calls it from several places, sometimes with a table record and sometimes with null for it, so the same member may well be passed more than once. If every call reset the flag, values that staff had just covered could reappear without a tap. I therefore compare the incoming vipid with that of the stored member before member_Bean is overwritten, and clear the flag only when they differ. The order matters, because after the assignment the two would always match.

A null member also clears the flag explicitly. Without that check, a stored member with a null vipid would compare equal to no member at all, and the hidden state would carry over to the next member if that one also lacks a vipid. Two different members that both lack a vipid would still be treated as the same one. I accept that, because the identifier is probably always present, and the result would only be hidden values that a tap brings back.

A test should pin down a few sequences. With no member, a tap calls onClickItem once. With a member, taps alternate between mask and value in all four views and never call onClickItem. Setting a member with the same vipid after a tap keeps the mask, while a different vipid shows the new values, and so does passing null and then the first member again. The comments on the class and on member_Bean also need to change, since the former says that taps do nothing once a member is set.

@@ -2,8 +2,8 @@
  * A member card for the settlement screen that shows either a prompt to log in a member or the
  * logged-in member's details. setMemberInfo stores the member and switches which view groups are
  * visible. For a member, it also copies their identity fields onto the table's tmp record. Tapping
- * the card calls onClickItem only while no member is stored, so once a member is set, taps do
- * nothing until setMemberInfo is called with null.
+ * the card calls onClickItem only while no member is stored. Once a member is set, each tap hides
+ * or shows that member's account figures instead.
  */
 package com.zalvavio.pad.ui.settle.view
 
@@ -23,9 +23,15 @@
 
     private var binding: MemberSettleLayoutBinding
     /**
-     * Set only by setMemberInfo, and read by getMemBerBean and the click guard.
+     * Set only by setMemberInfo, which first compares it with the incoming member, and read by
+     * getMemBerBean and the click listener.
      */
     var member_Bean: MemberDetailsBean.ListBean? = null
+    /**
+     * True while the account figures are masked. A tap on the card flips it, and setMemberInfo
+     * clears it when the member changes.
+     */
+    private var figuresHidden = false
     /**
      * Starts as a no-op in the second init block, and the click listener reads it at tap time.
      */
@@ -38,10 +44,14 @@
     }
 
     private fun html() {
-        // Only prompts for a member when none is logged in yet
+        // Prompts for a member when none is logged in yet, otherwise hides or shows the figures
         binding.mermberItem.onClick {
-            if (member_Bean == null) {
+            val member = member_Bean
+            if (member == null) {
                 onClickItem()
+            } else {
+                figuresHidden = !figuresHidden
+                showAccountFigures(member)
             }
         }
 
@@ -55,6 +65,11 @@
 }
 
     fun setMemberInfo(member: MemberDetailsBean.ListBean?, tableInfo: TableInfoBean?) {
+        // Setting the same member again keeps the figures hidden. Anyone else starts with them
+        // shown.
+        if (member == null || member.vipid != member_Bean?.vipid) {
+            figuresHidden = false
+        }
         member_Bean = member
         if (member == null) {
             binding.llTop.toGone()
@@ -94,13 +109,28 @@
                 binding.tvMemberPhone.text = ""
                 binding.tvTypeName.text = member.typename
             }
-            binding.tvVipBjYe.text = "本金余额:${member.capitalmoney}"
-            binding.tvVipZjYe.text = "赠金余额:${member.givemoney}"
-            binding.tvVipJf.text = "会员积分:${member.nowpoint}"
-            // A null coupon count is shown as 0.
-            val couponCount: String = member.favcount ?: "0"
-            binding.tvVipYhq.text = "优惠券:${couponCount}"
+            showAccountFigures(member)
         }
+    }
+
+    /**
+     * Fills in both balances, the points and the coupon count. The labels stay readable while the
+     * figures are hidden.
+     */
+    private fun showAccountFigures(member: MemberDetailsBean.ListBean) {
+        binding.tvVipBjYe.text = "本金余额:${figureText(member.capitalmoney)}"
+        binding.tvVipZjYe.text = "赠金余额:${figureText(member.givemoney)}"
+        binding.tvVipJf.text = "会员积分:${figureText(member.nowpoint)}"
+        // A null coupon count is shown as 0.
+        val couponCount: String = member.favcount ?: "0"
+        binding.tvVipYhq.text = "优惠券:${figureText(couponCount)}"
+    }
+
+    /**
+     * The mask has a fixed length, so it does not give away how large the figure is.
+     */
+    private fun figureText(figure: Any?): String {
+        return if (figuresHidden) "****" else "$figure"
     }
 
     private fun desensitizedPhoneNumber(phoneNum: String): String {
